The support screen does not survive leaving and coming back. When the activity is recreated, for example by a rotation, it opens its first fragment again on top of the restored ones. This hides whatever the user had open and adds an extra Back press before the screen closes. A fragment requested while the app is in the background is also dropped, with only an error in the log. After recreation, the user should find the same fragment and the same back stack. A fragment requested in the background should appear when the user returns to the screen.

`onCreate` picks a fragment from `authCacheFacade.user?.districtId` and calls `showFragment` every time it runs. It never considers that the activity may be a recreated one. By the time `super.onCreate(savedInstanceState)` returns, `FragmentManager` has already restored its fragments and its back stack. The unconditional call therefore adds another entry, because every fragment shown goes onto the back stack.

Take a user without a district ID who has only `ContactFragment` open, so `backStackEntryCount` is 1. After a rotation, the present lines add a second `ContactFragment` and the count becomes 2. The first Back press lowers it to 1, and `finishIfNoBackStack` finishes only at 0, so the user sees an identical screen and has to press Back again. If a second fragment was open before the rotation, the count goes from 2 to 3 and `ContactFragment` covers what the user was doing. With the new check, the count stays at 1 in the first case and at 2 in the second, and the fragment that was on top is still on top.

For the condition I test `supportFragmentManager.backStackEntryCount == 0` rather than `savedInstanceState == null`. The two agree in the ordinary cases, but the count states what I actually care about, namely whether there is anything to display. If saved state ever comes back with an empty stack, a check on the bundle would leave a blank container, whereas the count check still opens the initial fragment. The choice between the two fragments moves unchanged into `showInitialFragment`, with the same log messages and tags. The read of `authCacheFacade` moves with it, so the comment about injection order has to name the new reader.

The second gap is in `showFragment`. An ordinary fragment transaction commit throws `IllegalStateException` once the activity's state has been saved. The comment in that method says that such an exception is logged and the current fragment stays, so the request is simply lost. This matters here because `configureChatUi` in `ContactFragment` takes this activity together with an `Async` and a `ChatUIClient`. The chat screen is therefore probably requested from a callback that can arrive after the user has switched to another app. I would still check how that callback reaches `showFragment`.

Suppose `showFragment(fragment, "Chat")` is called while the app is in the background with one entry on the stack. Today the call logs an error, and the user returns to a count of 1 with no chat. With the new lines, `isStateSaved` is true, so the pair goes into `pendingFragments` and the count stays at 1 for the moment. On return, `onResumeFragments` passes the pair to `showFragment` again. The state is no longer saved at that point, so the transaction goes through and the count becomes 2.

The obvious alternative is to commit with state loss allowed. That would run the transaction while the activity is stopped and leave `FragmentManager` out of step with the state already saved. Holding the request avoids that and leaves the existing transaction code as it is. `onResumeFragments` is the right place to release it, because the platform library provides that callback for fragment work once the activity and its fragments have resumed. Neither approach rescues a request if the process is killed in the background, since `pendingFragments` lives only in memory. I accept that limit, because the restored stack still brings the user back to the earlier fragment.

A finishing or destroyed activity must not hold anything, because it will never resume. `isStateSaved` can also be true there, so I check `isFinishing` and `isDestroyed` as well and let those calls fall through to the existing path, where the failure is logged as it is now. If several requests arrive in the background, the list keeps them in call order. I copy and clear the list before showing anything, so a request that is held again cannot disturb the iteration.

One consequence is deliberate: a recreated activity does not look at `districtId` again. If the user's district changes in between, the restored fragment stays until the screen is opened afresh. That seems better than replacing a screen in use. The signature of `showFragment` does not change, so its callers keep compiling, and a call made while the screen is in the foreground takes the same path as today.

A test should recreate the activity with one entry and with two, and check that the count and the top fragment are unchanged. It should also check that one Back press closes the screen in the one-entry case. Another test should stop the activity, call `showFragment` twice, resume it, and expect both entries in call order. A fresh launch should still choose `ContactDistrictFragment` or `ContactFragment` by `districtId`.

@@ -3,6 +3,9 @@
  * district ID, with slide and fade animations. Each fragment shown is added to the back stack. A
  * back-stack listener finishes the activity once that stack is empty, so popping the first
  * fragment closes the screen. Transaction failures are logged and swallowed.
+ *
+ * A recreated activity keeps its restored back stack and does not choose a first fragment again. A
+ * fragment requested after the state was saved is held in memory and shown when the user returns.
  */
 package com.alranor.zum.ui.support
 
@@ -24,14 +27,28 @@
     lateinit var authCacheFacade: SessionManager2
     private lateinit var binding: ContainerLayoutBinding
 
+    // Fragments and their tags requested while the state was saved, in call order.
+    private val pendingFragments = mutableListOf<Pair<Fragment, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContainerLayoutBinding.inflate(layoutInflater)
         val rootView = binding.root
         setContentView(rootView)
-        // Injection must come before the authCacheFacade read below; the lateinit field throws if
-        // it is read while unset.
+        // Injection must come before showInitialFragment reads authCacheFacade; the lateinit field
+        // throws if it is read while unset.
         ZumApplication.getAppComponent().inject(this)
+        // super.onCreate has already restored the back stack of a recreated activity.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showInitialFragment()
+        }
+        // The first fragment's entry keeps the count at one, so the activity stays open until that
+        // entry is popped.
+        supportFragmentManager.addOnBackStackChangedListener { finishIfNoBackStack(this) }
+        ChatLogging.logger.info(TAG, "Activity CREATED")
+    }
+
+    private fun showInitialFragment() {
         val districtId = authCacheFacade.user?.districtId
         if(districtId != null){
             ChatLogging.logger.info(TAG, "Launching with ContactDistrictFragment - districtId available")
@@ -40,13 +57,15 @@
             ChatLogging.logger.info(TAG, "Launching with ContactFragment - districtId unavailable")
             showFragment(ContactFragment(), "ContactFragment")
         }
-        // The first fragment's entry keeps the count at one, so the activity stays open until that
-        // entry is popped.
-        supportFragmentManager.addOnBackStackChangedListener { finishIfNoBackStack(this) }
-        ChatLogging.logger.info(TAG, "Activity CREATED")
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
+        // A commit would throw now. An activity that is going away never resumes, so it holds nothing.
+        if (supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+            ChatLogging.logger.info(TAG, "Holding $tag fragment until the activity resumes")
+            pendingFragments.add(fragment to tag)
+            return
+        }
         ChatLogging.logger.info(TAG, "Showing $tag fragment")
         // Any exception from building or committing the transaction is logged, and the fragment
         // already in the container stays.
@@ -67,6 +86,14 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because showFragment may hold a fragment again.
+        val held = pendingFragments.toList()
+        pendingFragments.clear()
+        held.forEach { (fragment, tag) -> showFragment(fragment, tag) }
+    }
+
     private fun finishIfNoBackStack(activity: ContactSupportActivity) {
         if (activity.supportFragmentManager.backStackEntryCount == 0) {
             activity.finish()
